In `ViewClickDispatcher`, `KIND_HIDE_CHATWIDGET` is declared, but the click dispatch never mentions it. It only works because unknown kinds happen to hide a `ShowImageView`, and the single-call actions are spread over braces that hide this gap. Make the dispatch name every declared kind and read as a compact table. All clicks, including those with unknown kinds, must behave as they do today.

`onClick` chooses an action with a `when` over `kind`, casts `target` to the type that action needs, and then calls `CdpAutoTrackHelper.trackViewOnClick(v)`. Each click costs a few integer comparisons at most, one cast and a few calls, so I see nothing worth speeding up here. The weakness is in how the dispatch reads. `KIND_HIDE_CHATWIDGET` has the value 5 but no branch, and its comment has to explain that it lands in `else`. Anyone searching for the constant finds a declaration and no handling. If someone later gave `else` a different meaning, kind 5 would silently change with it.

I give the constant its own branch and keep `else` doing the same thing. Both go through one small private function, `hideImageView`, so the two paths cannot drift apart. Making `else` throw or do nothing would be stricter, but the class accepts any `Int`, and a dispatcher built with an undeclared value and a `ShowImageView` works now. Such a caller probably does not exist, but tidying the dispatch is no reason to break one. A comment beside `else` records that the fallback is deliberate.

The branches that make a single call also become single lines, which lets each kind be read next to its target type. The close action for `KIND_CLOSE_TODAY_LIVE` keeps its block, because it has more than one step and their order matters. I leave the casts inside the branches instead of resolving the action in the constructor. Resolving it early would move a `ClassCastException` from click time to construction time and add an object per dispatcher, with no gain on the click itself.

With `kind` 5 and a `ShowImageView` as `target`, the present code finds no matching constant, reaches `else`, sets `visibility` to `View.GONE` and tracks the click. Afterwards the same input matches `KIND_HIDE_CHATWIDGET`, and `hideImageView` sets the same value before the same tracking call. With `kind` 9 and a `ShowImageView`, both versions go through `else` and hide the view. If `target` is some other type for either kind, the cast still throws on click and tracking is not reached. Existing callers pass the literals 1 and 2 with their own layouts, and those values still invoke `onMoreClickListener` and `onItemClickListener` respectively. A null listener is still skipped by the safe call, and the click is still tracked.

The comment on the constant becomes false once a branch names it, so it has to describe the action instead. A test should pin down that kinds 5 and 9 both leave a `ShowImageView` at `View.GONE`, that kinds 0, 1 and 2 each invoke their callback exactly once, and that kind 4 dismisses the dialog. It should also check that a mismatched `target` fails only when clicked, not when the dispatcher is constructed.

@@ -41,24 +41,16 @@
         /** 关闭会议时间选择弹窗 */
         const val KIND_START_MEETING = 4
 
-        /**
-         * No branch names this constant, so it falls to the else branch like any unknown kind.
-         */
+        /** Hides a ShowImageView. Values without a branch of their own do the same. */
         const val KIND_HIDE_CHATWIDGET = 5
 
     }
 
     override fun onClick(v: View?) {
         when (kind) {
-            KIND_BANNER_MORE_01 -> {
-                (target as LearnOne2OneLayout).onMoreClickListener?.invoke()
-            }
-            KIND_BANNER_MORE_02 -> {
-                (target as LearnOne2OneNewLayout).onMoreClickListener?.invoke()
-            }
-            KIND_BENEFIT_ITEM -> {
-                (target as LearnQbBenefitLayout).onItemClickListener?.invoke()
-            }
+            KIND_BANNER_MORE_01 -> (target as LearnOne2OneLayout).onMoreClickListener?.invoke()
+            KIND_BANNER_MORE_02 -> (target as LearnOne2OneNewLayout).onMoreClickListener?.invoke()
+            KIND_BENEFIT_ITEM -> (target as LearnQbBenefitLayout).onItemClickListener?.invoke()
             KIND_CLOSE_TODAY_LIVE -> {
                 (target as LearnTodayLiveLayout).apply {
                     // The layout is hidden before the close callback runs, so the listener already
@@ -67,14 +59,15 @@
                     onCloseListener?.invoke()
                 }
             }
-            KIND_START_MEETING -> {
-                (target as MeetingTimeSelectDialog).dismiss()
-            }
-            else -> {
-                (target as ShowImageView).visibility = View.GONE
-            }
-
+            KIND_START_MEETING -> (target as MeetingTimeSelectDialog).dismiss()
+            KIND_HIDE_CHATWIDGET -> hideImageView()
+            // Deliberate fallback: an undeclared kind also hides a ShowImageView.
+            else -> hideImageView()
         }
         CdpAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun hideImageView() {
+        (target as ShowImageView).visibility = View.GONE
+    }
 }
